The change password screen goes silent whenever something goes wrong. With no network connection, tapping Save does nothing at all. If the request times out, fails to reach the server, gets a server error, or gets a reply the screen cannot read, the progress dialog just closes. The user cannot tell whether the password changed or why it did not.

Every such failure should show a short message that says what kind of failure happened. The message should offer a way to try again, and that retry should check the form the same way the Save button does. Success and the "Password not updated" path should stay as they are.

Today the submit path ends in Changepwd. That method first asks Utils.isNetConnected, and only if that returns true does it show the dialog, build the JSON body from userID, newPasswd and oldPasswd, and queue a JsonArrayRequest. The if has no else. The comment above it even states the outcome plainly: with no network nothing is sent, no dialog appears and no message is shown. A user who taps Save in airplane mode sees nothing happen, which looks like a broken button.

The request callbacks have the same gap. onErrorResponse only calls hidepDialog, and its comment says no message tells the user what happened. The retry policy is 60000 ms with 0 retries, so a slow server leaves the user staring at a "Please wait..." dialog for a minute that they cannot cancel, because setCancelable(false) is set. The dialog then disappears with no explanation. In onResponse, a JSONException from getString("responseCode") is only printed, and a reply that is an empty array runs the loop zero times, so again the dialog closes and nothing is said.

Two inputs show the difference. With no connection, tapping Save on a valid form today produces no dialog, no toast and no Snackbar. After the change it produces a Snackbar reading "No internet connection" with a Retry action. The second case is a server that answers with an array holding one object that lacks responseCode, for example [{"status":"1"}]. Today getString throws, the stack trace is printed, hidepDialog runs and the screen is unchanged. After the change the same sequence ends with a Snackbar reading "Unexpected reply from server". An empty array [] today shows nothing. It will show "No reply from server".

I want one place that turns a failure into something the user sees. It should be a private helper that takes a message and shows a Snackbar on mRoot. mRoot is already the anchor for every validation Snackbar in onClick, so the failure messages will appear where the user already looks for feedback on this form. A Toast would also work, and onResponse already uses toasts for the server's verdict. But a Toast cannot carry an action, and the point is to let the user try again without retyping. Snackbar.setAction gives that for free, and the class is already imported.

The Retry action should not call Changepwd directly. Changepwd reads the current and new password EditTexts at the moment it runs and trusts that onClick has already validated them. If the user edits the form while the Snackbar is up and then taps Retry, a direct call could send an empty or mismatched password. So the action calls the fragment's own onClick with btnsave. btnsave carries the id R.id.change_btnsubmit, so the id filter passes, and the full chain of checks runs again in the same order before anything is sent. Inside the anonymous listener the call has to be qualified as ChangePasswordActvity.this.onClick, because the listener's own onClick would otherwise shadow it.

For Volley errors, a single general message would be better than silence, but the kinds need different advice. A TimeoutError, which is what the 60000 ms policy produces, means the server might still have done the work. A NoConnectionError means it never got there. A ServerError usually carries a networkResponse with a status code worth showing. A ParseError covers the case where the body is not a JSON array at all, for example a single object, which JsonArrayRequest rejects before onResponse ever runs. So a second private helper maps the VolleyError to a message using instanceof checks, with a general fallback for anything else, such as an AuthFailureError. TimeoutError is not a NoConnectionError, so the order of checks only matters for readability. I keep ParseError's message identical to the one used for an unreadable element in onResponse, because from the user's side the two are the same failure.

I am careful not to claim "password not updated" after a timeout or an unreadable reply. The request was sent, and the server may well have changed the password. The messages say what went wrong, not what the server state is. One case needs a note: after a timeout where the server did apply the change, tapping Retry sends the old password again. The server will presumably answer with responseCode "0", so the existing "Password not updated" toast appears. That is confusing but not harmful, and it is how the server's own check probably behaves, which I cannot change from here.

These callbacks can fire after the fragment is gone. Success itself replaces this fragment with MyAccount. If a reply had several elements, a later element could still be processed after an earlier success queued the replace. The replace only commits asynchronously, so the fragment is probably still added at that moment. To be safe, the helper returns without doing anything when isAdded() is false or mRoot is null. That way a late Snackbar never tries to attach to a detached view. The guard is part of showing failures, not a general cleanup.

In onResponse I want the dialog closed before any Snackbar appears. That way the message is not shown behind a modal and the order matches the success path, where the toast and navigation happen and then hidepDialog runs. For the empty array I check response.length() == 0 up front, close the dialog, show the message and return. For the parse failure I set a local flag inside the catch and show the message after the existing hidepDialog call, which stays after the try block exactly as now. The per-element loop, the "0" versus anything-else rule, the toasts and the navigation to MyAccount are untouched.

On the no-network side, the existing if gains an else at the very end of Changepwd that calls the helper. The comment above the if must change, because it now says that no message is shown. Nothing is sent and no dialog appears in that branch, which stays true. The comment in onErrorResponse and the one in the catch both become false too, and I rewrite them to describe the new behaviour. The class header already describes the dialog and the response codes. I extend it with one sentence about failure messages and Retry so a reader of the top of the file knows this path exists.

The imports need NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley, a library the file already depends on. I insert them in alphabetical order among the existing volley imports. Nothing public changes. The class name, its no-argument constructor used by MyAccount's replace call, and onClick and Changepwd keep their signatures, so the existing navigation from MyAccount and the test that opens the form and checks its type behave as before. The helpers carry the same RequiresApi KITKAT annotation as onClick where they reach it, to keep lint consistent.

A test should pin down a few things. With Utils.isNetConnected false, Save on a valid form shows a Snackbar with "No internet connection" and a Retry action, and no request is queued. Tapping Retry after clearing the confirm field shows "Please Enter Confirm Password", which proves the checks run again. An error listener invoked with a TimeoutError shows the timeout message and leaves the dialog hidden. A response of [] shows "No reply from server". A response with an element lacking responseCode shows "Unexpected reply from server". A response of [{"responseCode":"1"}] still toasts success and opens MyAccount with no Snackbar.

What stays the same is worth stating once. The validation order, the validation texts, the JSON keys, the endpoint built from Utils.api plus "ChangePasswd", the 60000 ms timeout with zero automatic retries, the non-cancellable dialog and the success and "0" outcomes are all as they were. Only the silent paths gain a voice.

@@ -5,6 +5,9 @@
  * passwords as a JSON object and reads "responseCode" from each element of the reply. "0" means
  * the change failed; any other value shows a success message and opens MyAccount. A progress
  * dialog that the user cannot cancel covers the request and is hidden on both success and error.
+ * When the request cannot be sent, fails, or gets a reply that cannot be read, a Snackbar says
+ * which kind of failure happened and offers Retry, which runs the same checks as the save button
+ * before sending again.
  */
 package com.obnerix.au.project.view.fragment;
 
@@ -30,9 +33,14 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.obnerix.au.project.Controller;
@@ -202,7 +210,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void Changepwd() {
-        // With no network, nothing is sent, no dialog appears and no message is shown.
+        // With no network, nothing is sent and no dialog appears; the else branch below tells the
+        // user and offers Retry.
         if(Utils.isNetConnected(getActivity())) {
             showpDialog();
         // These keys become the fields of the JSON body that is posted.
@@ -216,6 +225,14 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An empty reply carries no result at all, so the user is told so instead
+                        // of the dialog just closing.
+                        if (response.length() == 0) {
+                            hidepDialog();
+                            showFailure("No reply from server");
+                            return;
+                        }
+                        boolean unreadable = false;
                         try {
                             // Every element is handled, so a reply with several elements gives one
                             // toast, and possibly one navigation, for each.
@@ -239,20 +256,25 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error is only logged, and hidepDialog still runs because it
-                            // comes after the try block.
+                            // A reply without a readable responseCode is logged and reported once
+                            // the dialog has closed, since hidepDialog runs after the try block.
                             e.printStackTrace();
+                            unreadable = true;
                         }
                         hidepDialog();
+                        if (unreadable) {
+                            showFailure("Unexpected reply from server");
+                        }
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog closes and no message tells the user
-                // what happened.
+                // On a network or server error the dialog closes and the user is told which kind
+                // of failure happened.
                 hidepDialog();
+                showFailure(describeError(error));
                 }
 
 
@@ -264,6 +286,9 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
         Controller.getInstance().addToReqQueue(req, "jreq");
+    } else {
+        // Without a connection nothing is sent; the user is told so and can try again.
+        showFailure("No internet connection");
     }
     }
 
@@ -278,4 +303,48 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Shows why the password change did not go through, with a Retry action that runs the same
+     * checks as the save button before sending again. Does nothing once the fragment has left its
+     * activity, so a late reply cannot attach a Snackbar to a detached view.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showFailure(String message) {
+        if (!isAdded() || mRoot == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(mRoot, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            public void onClick(View v) {
+                // Goes through the fragment's own onClick so the fields are checked again, in
+                // case they were edited while the message was shown.
+                ChangePasswordActvity.this.onClick(btnsave);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the user. The messages do not claim the password
+     * is unchanged, because after a timeout the server may still have applied it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server";
+        } else if (error instanceof ParseError) {
+            return "Unexpected reply from server";
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error " + networkResponse.statusCode;
+            }
+            return "Server error";
+        }
+        return "Could not change password";
+    }
 }
